The security configuration reader takes attribute values from the XML exactly as written. A function group or permission whose name is blank or padded with spaces shows up as a separate, odd-looking entry. Repeated entries are listed twice. A domain name that is only whitespace is returned as the active security domain. A function that gives two mode entries for the same domain gets a mode list longer than the domain list, so later modes line up with the wrong domains. Hand-edited configuration files make these slips easily. The reader should tolerate them so the security settings built from the file stay consistent.

The reader pulls every value straight out of the XML tree. getSecurityDomain returns whatever the name attribute of the domain element holds. getFunctionGroups collects the name of every function element. getApiNames collects the name of every permission element under the matching function. None of these look at the value itself. A hand-edited file with `name=" Network "`, `name=""` or the same function listed twice therefore goes straight through to the security configuration, which only forwards these arrays and strings.

Two concrete cases show the effect today. With `<domain name="  "/>` in user_configuration, getSecurityDomain returns two spaces rather than falling back to "real_life". That fallback is clearly the intended answer when no usable domain is configured. With two function elements both named "Network", getFunctionGroups returns ["Network", "Network"]. Any lookup by that name only ever reaches the first element, because getApiNames and getFunctionGroupModes return as soon as they find a match. The duplicate entry is just noise.

getFunctionGroupModes has a subtler problem. It walks the domain names in order and, for each one, appends the mode of every child element with that name. The resulting int array is meant to line up position by position with getDomainNames. Suppose domains are [Manufacturer, Operator] and the function holds `<Manufacturer mode="0"/><Operator mode="1"/><Operator mode="2"/>`. Today that gives [0, 1, 2], three modes for two domains, and anything indexing by domain position reads the wrong value. The fix is to take only the first element carrying a mode for each domain, which gives [0, 1]. I do this with a break right after the mode is appended, so the search for that domain stops.

For names, I want one rule in one place: an attribute counts only if it is present and non-blank after trimming, and its value is the trimmed text. A small private helper, getTrimmedAttribute, returns the trimmed value or null. Every place that reads a name goes through it. I prefer this over trimming at each call site because the blank check and the trim have to agree everywhere. If getFunctionGroups trimmed but getApiNames compared untrimmed attribute values, a name returned by one would not be found by the other.

That agreement is the main thing to get right. getApiNames and getFunctionGroupModes match the function by comparing its name attribute to function_name. Both must compare the trimmed attribute, otherwise "Network" (now returned by getFunctionGroups for `name=" Network "`) would never match. I also trim function_name before comparing. A caller that kept the padded form from earlier, " Network ", still finds the group. I keep the nesting of the two if statements so the closing braces of both methods stay as they are. A null function_name used to make equals return false and the method return null. An explicit null check keeps that result instead of letting trim throw.

Duplicates are dropped with Vector.contains before addElement. It compares Strings with equals, and the lists are tiny, so nothing more elaborate is needed. The same check goes into the permission list in getApiNames. A permission declared twice under one function otherwise appears twice in the returned API names. Blank permission names are skipped, the same as blank function names. Order is preserved, because the first occurrence wins and later ones are ignored.

getFunctionGroupModes also calls getDomainNames first, and that returns null when security_info or domain_description is missing. Today, once a function with a matching name is found, the loop over domains.length throws a NullPointerException. The catch block prints its stack trace and returns null. The result is already null, so I return null directly when there are no domain names. The answer stays the same, but a configuration without a domain description no longer prints a stack trace as if it were a crash.

What stays the same: for a well-formed file with unique, unpadded, non-empty names and one mode per domain, every method returns exactly what it returns today. The fallback "real_life" and the ssl_certificate handling are untouched. Callers see a difference only for malformed input. Blank security domains fall back to the default. Padded names come back trimmed. Duplicate groups and permissions are collapsed. Mode arrays no longer grow past the number of domains. Function names with surrounding spaces are accepted by the lookups.

Tests should pin down the examples above. A domain name of only spaces should give "real_life", and " operator " should give "operator". Two functions named "Network" plus one with `name=""` should give the group list ["Network"]. getApiNames(" Network ") and getApiNames("Network") should return the same permissions, with a repeated permission listed once. The Manufacturer/Operator case should give [0, 1]. A file with no domain_description should make getFunctionGroupModes return null.

One thing I leave alone is a non-numeric mode value. getIntAttribute's behaviour there would need checking first, and it is a separate question from names and duplicates. The catch block still covers it as it does today.

@@ -26,8 +26,11 @@
         XMLElement config = xmlRoot.getChild("user_configuration");
         if (config != null) {
             XMLElement ce = config.getChild("domain");
-            if (ce != null && ce.containsAttribute("name")) {                
-                return ce.getAttributeValue("name");
+            if (ce != null) {
+                String name = getTrimmedAttribute(ce, "name");
+                if (name != null) {
+                    return name;
+                }
             }
         }
         return "real_life";
@@ -58,8 +61,11 @@
             XMLElement[] children = security_info.getChildren();
             Vector groups = new Vector();
             for (int i = 0; i < children.length; i++) {
-                if (children[i].getName().equals("function") && children[i].containsAttribute("name")) {
-                    groups.addElement(children[i].getAttributeValue("name"));
+                if (children[i].getName().equals("function")) {
+                    String name = getTrimmedAttribute(children[i], "name");
+                    if (name != null && !groups.contains(name)) {
+                        groups.addElement(name);
+                    }
                 }
             }
             Object res[] = groups.toArray();
@@ -81,13 +87,17 @@
                 XMLElement[] children = security_info.getChildren();
                 for (int i = 0; i < children.length; i++) {
                     if (children[i].getName().equals("function")) {
-                        if (children[i].containsAttribute("name")) {
-                            if (children[i].getAttributeValue("name").equals(function_name)) {
+                        String name = getTrimmedAttribute(children[i], "name");
+                        if (name != null && function_name != null) {
+                            if (name.equals(function_name.trim())) {
                                 XMLElement[] apis = children[i].getChildren();
                                 Vector apivec = new Vector();
                                 for (int k = 0; k < apis.length; k++) {
-                                    if (apis[k].getName().equals("permission") && apis[k].containsAttribute("name")) {
-                                        apivec.addElement(apis[k].getAttributeValue("name"));
+                                    if (apis[k].getName().equals("permission")) {
+                                        String api = getTrimmedAttribute(apis[k], "name");
+                                        if (api != null && !apivec.contains(api)) {
+                                            apivec.addElement(api);
+                                        }
                                     }
                                 }
                                 Object res[] = apivec.toArray();
@@ -111,13 +121,17 @@
     public int[] getFunctionGroupModes(String function_name) {
         try {
             String domains[] = getDomainNames();
+            if (domains == null) {
+                return null;
+            }
             XMLElement security_info = xmlRoot.getChild("security_info");
             if (security_info != null) {
                 XMLElement[] children = security_info.getChildren();
                 for (int i = 0; i < children.length; i++) {
                     if (children[i].getName().equals("function")) {
-                        if (children[i].containsAttribute("name")) {
-                            if (children[i].getAttributeValue("name").equals(function_name)) {
+                        String name = getTrimmedAttribute(children[i], "name");
+                        if (name != null && function_name != null) {
+                            if (name.equals(function_name.trim())) {
                                 XMLElement[] domainElems = children[i].getChildren();
                                 Vector modevec = new Vector();
                                 for (int pos = 0; pos < domains.length; pos++) {
@@ -126,6 +140,8 @@
                                             if (domainElems[k].containsAttribute("mode")) {
                                                 int mode = domainElems[k].getIntAttribute("mode");
                                                 modevec.addElement(new Integer(mode));
+                                                // only one mode per domain keeps modes aligned with domain names
+                                                break;
                                             }
                                         }
                                     }
@@ -148,6 +164,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the given attribute, or null if the
+     * attribute is missing or holds only whitespace.
+     */
+    private String getTrimmedAttribute(XMLElement elem, String attr) {
+        if (!elem.containsAttribute(attr)) {
+            return null;
+        }
+        String value = elem.getAttributeValue(attr);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     public boolean isSLLcertificationEnabled() {
         XMLElement config = xmlRoot.getChild("user_configuration");
         if (config != null) {
